On the item layout, the unit button ignores the unit the row already has. The screen shows the stored unit, but the first press always jumps to the second unit in the list, which can skip units or appear to do nothing. The same dead press happens when an item already has KGS or LTS among its own units, because the name then comes round twice. Pressing should always move on from the unit on screen, or to the first unit if the stored one is unknown. On the stock-check screen, holding the button should go back one unit, so that overshooting does not cost a full round.

The unit button works from a position, unitIndex, which starts at 0 when the screen is created. Loading a row builds the list of units and puts the row's country text in unitLabel, but nothing brings the position into line with that text. The comment on the field says so itself: it starts at 0 whatever unit the row stored, so the first press moves to index 1. Label and position disagree from the start unless the row happens to hold the first unit.

An example shows the effect. Say an item has the units PCS and BOX, so that with the two defaults the list is PCS, BOX, KGS, LTS. If the row stores BOX, the label reads BOX and the position is 0. The first press raises the position to 1 and selects BOX again, so the user sees nothing happen. If the row stores KGS, the first press goes to BOX, which is backwards from what is on screen.

With the position taken from the stored name, BOX gives 1 and the first press lands on KGS, while KGS gives 2 and the first press lands on LTS. A row that stores PCS still gives 0 and still moves to BOX, just as it does today. Only rows whose stored unit is not the first in the list behave differently on the first press, and those are the rows that go wrong now.

The cause is that the label and the position are set in separate places, and only one of them is set at load time. I prefer one small method, showStoredUnit, that does both, and I use it wherever loadValuesByItem currently sets the label directly. There are two such places, one for the stock-check rows and one for the replenish rows. Both build the list in the same way just before, so the name can be looked up straight away in either branch.

I could instead look the label text up inside the button handler on every press and drop the position altogether. That would also work for the first press, but it makes every later press depend on reading a view back. It would also go round in circles if two entries share a name, since the search always finds the first of them. Keeping unitIndex as the state and correcting it once at load is the smaller change, and the public field keeps its type and its purpose.

A stored name may be missing from the list, for example when it is empty or the item's units have changed since. Falling back to 0 would leave part of the present fault in place: the label would show nothing, and the first press would pass over PCS and land on BOX. I use -1 for this case. A forward step from -1 gives 0, the first unit, and a backward step gives the last one. The label still shows whatever the row stored, even if it is unknown, so opening the screen does not quietly replace a value.

Public fields can be read from elsewhere, so the new -1 deserves a thought. It appears only while the shown unit has no place in the list, and the next step in either direction replaces it with a real position. Other code probably has no reason to read this field, but that is worth a quick search. The comment on the field has to state the new meaning, because its present text describes exactly the behaviour that goes away.

The second dead press comes from addDefaultUnits, which appends KGS and LTS without checking what is already in the list. An item whose only unit is KGS ends up with KGS, KGS, LTS, and the first press moves from one KGS to the other. Correcting the starting position does not help here, because the stored KGS is found at 0 and the next entry has the same name. So each default is appended only if its name is absent, which gives KGS, LTS, and one press shows LTS.

Leaving out the second KGS should lose nothing that the button uses. What the handler stores in the row is the name of the unit, according to its own comment, and the entry that stays is the item's own one, with its own id and conversion rather than the generic values of 1. The order of the remaining entries does not change either, so the defaults that are appended still come last in the cycle.

For going back I use a long press on the same button. It needs no new view or layout change, and a short press keeps its meaning. The listener returns true, so the platform treats the long press as handled and does not also deliver a click on release; otherwise a hold would step back and then forward again, ending where it began. Both directions share a single method that takes a step of 1 or -1 and wraps at either end. With three units the backward order from 0 is 2, 1, 0.

I attach the long press only when screenType is 1. The step stores the chosen name in the stock-check row, and on the replenish screen that is the wrong list. The comment beside the read-only setup says that the layout branch decides in the end whether the unit button shows, so it may well be reachable there. I leave the short press as it is on that screen, apart from its corrected starting point, but I do not want to give it a second way to write to that row. Where that write should go is a separate question.

A null list needs care. Today, if the unit lookup returns null, addDefaultUnits logs the failed add and loading goes on to the label and the figures. A name search that fails on null would stop the load before the quantities are filled in. So the search returns -1 for a null list, and the add then throws and is logged as before. A unit without a name is skipped in the search for the same reason. The match is exact, because the button itself stores a unit's name unchanged.

Callers see little of this. The stock details main screen saves through saveValuesByItem and saveValuesByCategory, and neither of them needs to change, because the label and the row's country still hold a plain unit name. The button handler keeps its name and signature, which matters because the layout probably refers to it by name. The descriptions of the list, of the loading method and of the defaults also need adjusting, since they currently promise that two units are always added.

Tests should pin down the starting point first: with PCS, BOX, KGS, LTS, a stored BOX followed by one press gives KGS, and a stored LTS wraps to PCS. An empty stored name should give PCS on a press and LTS on a hold. An item with its own KGS should have that name once in the list. A hold on the stock-check screen should move exactly one unit back, which also proves that no click follows it. Finally, a null list should still let the quantities load.

@@ -36,13 +36,14 @@
 
     /**
      * Units that the unit button cycles through: the item's own units from
-     * AppHelper.getAllBuomByItem, followed by the two that addDefaultUnits appends. It stays null
-     * on the category layout, where btnUnit does nothing.
+     * AppHelper.getAllBuomByItem, followed by the defaults that addDefaultUnits appends. It stays
+     * null on the category layout, where btnUnit does nothing.
      */
     public ArrayList unitList = null;
     /**
-     * Position in unitList of the shown unit. It starts at 0 whatever unit the row stored, so the
-     * first press moves to index 1.
+     * Position in unitList of the shown unit, or -1 when the unit the row stored is not in the
+     * list. showStoredUnit sets it once the list is built, so the first press moves on from the
+     * unit on screen.
      */
     public int unitIndex = 0;
 
@@ -134,6 +135,19 @@
             oosButton = (ImageButton) findViewById(R.id.imageButtonOOS);
 
             unitButton = (ImageButton) findViewById(R.id.imageButtonUNIT);
+            // stepUnit stores into the stock-check list, so only that screen gets the backward step.
+            if (screenType == 1) {
+
+                unitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        stepUnit(-1);
+                        // Consumed, so that letting go does not also count as a press.
+                        return true;
+                    }
+                });
+            }
             unitLabel = (TextView) findViewById(R.id.txtUnit);
 
             // Read-only setup runs before the layout branch, so the branch's own visibility calls
@@ -201,24 +215,61 @@
     }
 
     /**
-     * Moves to the next unit in unitList and wraps to 0 after the last one. It shows that unit's
+     * Moves to the next unit in unitList; holding the button on the stock-check screen moves to
+     * the previous one instead. Does nothing while unitList is null.
+     */
+    public void btnUnit(View view) {
+
+        stepUnit(1);
+    }
+
+    /**
+     * Shows the unit a row has stored and points unitIndex at it. A unit that is not in unitList
+     * gives -1, so the next step forward lands on the first unit and a step back on the last.
+     */
+    private void showStoredUnit(String unitName) {
+
+        unitLabel.setText(unitName);
+        unitIndex = findUnit(unitName);
+    }
+
+    /**
+     * Returns the position of the first unit in unitList with this exact name, or -1 when there is
+     * none or the list is null.
+     */
+    private int findUnit(String unitName) {
+
+        if (unitList == null)
+            return -1;
+
+        for (int i = 0; i < unitList.size(); i++) {
+
+            String uomName = ((UnitOfMeasure) unitList.get(i)).uomName;
+            if (uomName != null && uomName.equals(unitName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves unitIndex by step, 1 or -1, and wraps at both ends of unitList. It shows that unit's
      * name and stores it in the country field of the stock-check row. With three units the index
-     * runs 0, 1, 2, 0; with an empty list it stays 0 and the get throws, which is logged.
-     */
-    public void btnUnit(View view) {
+     * runs 0, 1, 2, 0 forward and 0, 2, 1, 0 backward; with an empty list the get throws, which
+     * is logged.
+     */
+    private void stepUnit(int step) {
 
         try {
 
             if (unitList != null) {
 
-                // cycle to the next unit, wrapping around at the end
-                if (unitList.size() > unitIndex) {
-
-                    unitIndex++;
-
-                    if (unitList.size() == unitIndex)
-                        unitIndex = 0;
-                }
+                unitIndex += step;
+
+                if (unitIndex >= unitList.size())
+                    unitIndex = 0;
+                else if (unitIndex < 0)
+                    unitIndex = unitList.size() - 1;
 
                 // DataRecord2.country holds the unit name; loadValuesByItem shows it in unitLabel
                 // and saveValuesByItem reads it back from there.
@@ -275,8 +326,8 @@
     }
 
     /**
-     * Fills the item layout from the DataRecord2 row. It builds unitList for the row plus the two
-     * defaults, shows the stored unit, then shows each figure cut to two decimals by
+     * Fills the item layout from the DataRecord2 row. It builds unitList for the row plus the
+     * defaults it lacks, shows the stored unit, then shows each figure cut to two decimals by
      * truncateDecimals. Type 1 shows latitude as total quantity, type 2 shows lowerBound; the
      * other fields map the same way in both.
      */
@@ -291,7 +342,7 @@
                 // The row's description field is the key passed to look up its units.
                 unitList = AppHelper.getAllBuomByItem(MerchandiseStockDetails.this, ((DataRecord2) dr2List.get(itemIndex)).description);
                 addDefaultUnits();
-                unitLabel.setText(((DataRecord2) dr2List.get(itemIndex)).country);
+                showStoredUnit(((DataRecord2) dr2List.get(itemIndex)).country);
 
                 if (itemIndex != -1) {
 
@@ -315,7 +366,7 @@
 
                 unitList = AppHelper.getAllBuomByItem(MerchandiseStockDetails.this, ((DataRecord2) dr2List.get(itemIndex)).description);
                 addDefaultUnits();
-                unitLabel.setText(((DataRecord2) dr2List.get(itemIndex)).country);
+                showStoredUnit(((DataRecord2) dr2List.get(itemIndex)).country);
 
                 if (itemIndex != -1) {
 
@@ -445,9 +496,10 @@
     }
 
     /**
-     * Appends KGS and LTS after the item's own units, so they come last in btnUnit's cycle. Both
-     * carry id 1, level 1, base quantity 1 and conversion 1. If unitList is null, the add throws
-     * and the exception is only logged.
+     * Appends KGS and LTS after the item's own units, so they come last in btnUnit's cycle. A name
+     * the item already has is left out, so that it does not come round twice. Both carry id 1,
+     * level 1, base quantity 1 and conversion 1. If unitList is null, the add throws and the
+     * exception is only logged.
      */
     public final void addDefaultUnits() {
 
@@ -459,7 +511,8 @@
             uomObj.uomLevel = "1";
             uomObj.uomName = "KGS";
 
-            unitList.add(uomObj);
+            if (findUnit(uomObj.uomName) == -1)
+                unitList.add(uomObj);
 
             uomObj = new UnitOfMeasure();
             uomObj.uomId = "1";
@@ -468,7 +521,8 @@
             uomObj.uomLevel = "1";
             uomObj.uomName = "LTS";
 
-            unitList.add(uomObj);
+            if (findUnit(uomObj.uomName) == -1)
+                unitList.add(uomObj);
         } catch (Exception ex) {
 
             AppHelper.logException("adddNewUnits", ex, "MerchandiseStockDetails");
